A response's model carries a coin count and a separate Mutiple value, but nothing in the response ties the two together. Every caller that wants the coins actually awarded has to reach into the model, check whether a Mutiple exists, and multiply the two ints itself. That invites differing null handling and silent int overflow on large amounts. The response, and its model, should be able to report the coin count with the multiplier applied. This should be safe when no model or no Mutiple is present, and the result should not overflow for large values.

ApiResponse is a plain holder. It has a status code, an error string and an inner Model, and Model holds a result flag, an int coin and a Mutiple. Mutiple is another inner class that pairs an int, also called mutiple, with a key string. Setters store values and getters return them. None of the classes derive anything from the data they hold. The Mutiple value only makes sense applied to something, and the only amount in the model is coin. So the obvious question a consumer asks, "how many coins does this response amount to", has no answer inside the class.

Right now the computation is left to callers. To get the total, a caller writes something like response.getModel().getCoin() * response.getModel().getMutiple().getMutiple(). That has two null hazards, since the model is null until setModel runs and the Mutiple field is null until setMutiple runs. It also multiplies two ints, so the product can wrap around. With coin at 2,000,000,000 and a multiplier of 3, the true product is 6,000,000,000, but an int multiply yields 1,705,032,704, a wrong positive number that would pass any sanity check. With coin 150 and multiplier 3 the int product is 450 and correct, which is why this kind of bug tends to hide.

I want the logic to live where the data lives, split across the three classes so each handles only what it owns. Mutiple gets an applyTo(int amount) that returns a long. It casts the amount to long before multiplying, so the product of any two ints fits exactly. Model gets getTotalCoin(), which returns the plain coin when its Mutiple is null and otherwise delegates to mutiple.applyTo(coin). ApiResponse gets its own getTotalCoin(), which returns 0 when the model is null and otherwise asks the model. With this layering, a caller who already holds a Model, or even a bare Mutiple, can use the same rule.

I considered returning int and using Math.multiplyExact so that overflow throws. That makes a convenience getter throw on data a server may legitimately send, and callers would have to catch it. Returning long removes the problem entirely, because int times int can never exceed the long range. The cost is that callers store the result in a long, which is reasonable for a derived total.

The model-level default also needs a decision. When there is no Mutiple object at all, the natural reading is "no multiplier", so the total is just coin. When a Mutiple exists but its int was never set, the field is 0 and applyTo gives 0. I considered treating 0 as "unset" and substituting 1, but 0 may be a value the data actually carries, and guessing would hide it. I keep the arithmetic literal and document it in the Mutiple class comment, which already says the int stays at 0 until its setter runs.

At the response level, returning 0 for a missing model fits the existing comment on the model field. That comment says the model stays null when only an error or a status code was filled in, and such a response awards no coins. Returning 0 rather than throwing keeps getTotalCoin safe to call on any response, including error responses.

Nothing existing changes behaviour. Getters and setters keep their bodies, and the static helpers on Model and Mutiple are untouched. The new methods are instance methods, which inner classes can declare freely, and they read the private fields directly as the existing getters do. No field, name or stored format changes, so anything that serialises or deserialises these objects by field keeps working. The header comment says the class only stores and returns values, so I extend it to mention the derived total. I also extend the Mutiple comment to state that its int acts as the multiplier.

Under the new code, a response whose model has coin 150 and a Mutiple of 3 reports 450 from both response.getTotalCoin() and model.getTotalCoin(). The same response with no Mutiple reports 150. A response built with only setError reports 0. The overflow case of coin 2,000,000,000 with multiplier 3 reports 6,000,000,000 instead of the wrapped int. A negative multiplier is multiplied as given, with no clamping, since nothing in the class says negative values are invalid.

A test should pin down each of these cases. It should cover a missing model giving 0, a missing Mutiple giving the plain coin, an explicit Mutiple of 0 giving 0, an ordinary product, and a product beyond Integer.MAX_VALUE that comes back exact. Building the objects in the test needs response.new Model() and response.new Mutiple(), as the existing comments describe, because both are inner classes.

The call chain is short and has no cycle. ApiResponse asks Model, Model asks Mutiple, and Mutiple does the arithmetic. None of these methods calls a setter or a static helper with side effects, so asking for the total never changes the object. That matters because callers will likely call it after reading other fields and expect the response to stay as it was.

@@ -2,7 +2,8 @@
  * A plain data holder for one response: a status code, an error string and a nested Model carrying
  * a result flag, a coin count and a Mutiple that pairs an integer with a key string. Setters only
  * store values and getters hand them back. Model and Mutiple are non-static inner classes, so each
- * instance belongs to an enclosing ApiResponse.
+ * instance belongs to an enclosing ApiResponse. Besides the plain getters, the response and its
+ * model can report the coin count with the Mutiple value applied as a multiplier.
  */
 package app.data.dao;
 
@@ -29,6 +30,17 @@
 
     public int getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Coin count of the model with its Mutiple applied. Returns 0 when no model has been set,
+     * which is the case for responses that only carry an error or a status code.
+     */
+    public long getTotalCoin() {
+        if (model == null) {
+            return 0L;
+        }
+        return model.getTotalCoin();
     }
 
     public void setModel(Model model) {
@@ -73,6 +85,17 @@
             return mutiple;
         }
 
+        /**
+         * The coin count multiplied by the Mutiple value. Without a Mutiple the plain coin count is
+         * returned. The result is a long so that large coin counts and multipliers do not overflow.
+         */
+        public long getTotalCoin() {
+            if (mutiple == null) {
+                return coin;
+            }
+            return mutiple.applyTo(coin);
+        }
+
         public void setResult(boolean result) {
             this.result = result;
             isValid(1170617554,"pcxpp", 112377139);
@@ -101,7 +124,8 @@
     }
     /**
      * Also an inner class. It pairs the int value returned by getMutiple with a key string, and
-     * both stay at 0 and null until their setters run.
+     * both stay at 0 and null until their setters run. The int value acts as a multiplier for coin
+     * amounts; while it is still 0, every amount it is applied to comes out as 0.
      */
     public class Mutiple {
 
@@ -114,6 +138,14 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Multiplies the given amount by this multiplier, widening to long before multiplying so
+         * the product cannot overflow an int.
+         */
+        public long applyTo(int amount) {
+            return (long) amount * mutiple;
         }
 
         public void setMutiple(int mutiple) {
